Every list built on the shared "my posts" adapter always shows the common header and footer rows, and nothing lets a screen turn them off. When the user has no notes or favorites yet, the list shows a header and footer with nothing between them, which looks broken next to the empty state. Screens should be able to switch the header and footer off separately, or have both disappear while the list is empty. Existing screens must look exactly as they do today unless they opt in.

The adapter serves one group of the user's own posts. Subclasses only supply bindItem, and the list passed to setChildItems becomes the group's children. The group decorations are hard-wired: hasHeader and hasFooter both return true for any group position, and the comment in getGroupCount says so outright ("its header and footer are always enabled"). Both the notes list and the favorites list extend this class, so each of them has a header and footer whether or not there is any content.

That is the gap. If setChildItems gets an empty list, or is never called and items stays null, getChildren returns nothing to show. The adapter still asks for a header and a footer, so the screen shows two decoration rows with nothing between them. A subclass can work around this only by overriding hasHeader and hasFooter itself. That defeats the point of a shared base, and each screen would end up with its own version of the same rule.

I want the choice to live in the base class as plain options. There are three switches: one for the header, one for the footer, and one that hides both while the list is null or empty. The first two default to true and the third to false. A subclass or fragment that never touches them gets what it gets today, so the notes and favorites screens keep compiling and rendering the same way. hasHeader becomes headerEnabled and not hidden-for-empty. hasFooter mirrors it with footerEnabled. A small private helper checks the empty condition so the two methods cannot drift apart.

For the empty test I use ListUtils.isEmpty(items) directly, the same call isChecked already uses, so null and an empty list count the same way. I considered calling isChecked() itself, but it is an override of something in the base adapter with its own meaning. Tying decoration visibility to it would make a later change to isChecked quietly change the header too. The helper states its intent better.

The options could refresh the list themselves, but setChildItems deliberately does not touch the view. Notifying here would mean calling an adapter API this class does not use anywhere else. So the setters follow the same convention and only store the flag, and their comments say that the caller refreshes afterwards, as it already does after setChildItems. Because hasHeader and hasFooter read the flags and the current list on every call, a refresh after either setChildItems or a setter picks up the right state. This matters when the list goes from empty to populated: nobody has to flip the flags back.

Two examples. With hideDecorWhenEmpty set and setChildItems given an empty list, the current code returns true from both hasHeader(0) and hasFooter(0), so the group has a header and a footer and no rows. The new code returns false from both, and the group renders nothing. If the same adapter later gets a list of three notes, the new code returns true from both again, the same as today. With setFooterEnabled(false) and three items, hasHeader(0) stays true and hasFooter(0) becomes false.

Some wording also has to change. The comment in getGroupCount about the header and footer always being enabled would become false, so it now says that there is one group and its decorations depend on the options. The file's opening comment now calls the header and footer optional. createHeaderHolder and createFooterHolder stay as they are, because the base adapter will just not ask for them when the flags say no. getGroupCount still returns 1, since a hidden header is not a missing group.

A test should pin down the defaults first: a fresh subclass returns true from both hasHeader and hasFooter, whatever the list holds, including null. Then it should cover each flag on its own. It should also cover the combination where the header is disabled and the list is non-empty with hideDecorWhenEmpty set: the header stays hidden and the footer shows, which confirms the two conditions are ANDed and not one overriding the other. Finally, it should go from an empty list to a non-empty one with hideDecorWhenEmpty on and check that the decorations come back without resetting any flag.

@@ -1,5 +1,6 @@
 /*
- * Generic base for a one-group list of the user's own posts with a common header and footer.
+ * Generic base for a one-group list of the user's own posts with an optional common header and
+ * footer.
  * Subclasses supply only bindItem, and the list given to setChildItems is returned as that group's
  * children.
  */
@@ -25,6 +26,13 @@
 
     private List<T> items;
 
+    // The header and footer are shown by default.
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
+
+    // When true, the header and footer are both hidden while the list is null or empty.
+    private boolean hideDecorWhenEmpty;
+
     public MyNoteAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,34 @@
     public void setChildItems(List<T> items) {
         // Keeps the caller's list reference as it is; this method does not refresh the view.
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the common header of the group. Like setChildItems, this does not refresh
+     * the view; the caller refreshes the adapter afterwards.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the common footer of the group. Like setChildItems, this does not refresh
+     * the view; the caller refreshes the adapter afterwards.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+    }
+
+    /**
+     * When true, the header and footer are both hidden while the list is null or empty, and come
+     * back as soon as it has items. This does not refresh the view.
+     */
+    public void setHideDecorWhenEmpty(boolean hide) {
+        this.hideDecorWhenEmpty = hide;
+    }
+
+    private boolean isDecorHiddenForEmpty() {
+        return hideDecorWhenEmpty && ListUtils.isEmpty(items);
     }
 
     @Override
@@ -60,7 +96,8 @@
 
     @Override
     protected int getGroupCount() {
-        // There is only one group, and its header and footer are always enabled.
+        // There is only one group; whether it has a header and footer depends on the options set
+        // on this adapter.
         return 1;
     }
 
@@ -71,12 +108,12 @@
 
     @Override
     protected boolean hasHeader(int groupPosition) {
-        return true;
+        return headerEnabled && !isDecorHiddenForEmpty();
     }
 
     @Override
     protected boolean hasFooter(int groupPosition) {
-        return true;
+        return footerEnabled && !isDecorHiddenForEmpty();
     }
 
     public List<T> getItems() {
